Profile loading fails completely when a destination has a home widget of a type this app version does not know. Let the app accept such destinations by leaving out the unsupported widgets and keeping the rest, so new widget types can be rolled out without breaking installed versions.

When `homeWidgets` is built, each API widget is mapped to a `HomeWidget`, and its type goes through `HomeWidgetType.valueOf(apiWidget.type.rawValue)`. `valueOf` throws an `IllegalArgumentException` when no enum constant has exactly that name, and nothing here catches it. One unfamiliar widget therefore aborts the whole fetch. The exception also leaves the provider half updated: `this.serviceModules` is already assigned, while `homeWidgets` and `isSiteLevelEmailVerificationRequired` keep their earlier values.

I want the type lookup to give null for an unknown name and the mapping to drop that widget. `HomeWidgetType.values().find` with an exact comparison on `name` accepts the same strings as `valueOf`, so every widget that maps today still maps to the same type. With `mapNotNull`, an unmatched type skips only its own widget. I prefer this to a try/catch around the construction, because a catch for any exception would also hide unrelated failures while building a `HomeWidget`. Substituting some default type is no better, since the home screen would then probably show the wrong widget.

Take a destination with two widgets, the first with a raw type that names an existing constant and the second with a raw type `FUTURE_WIDGET`, which I assume is not in the enum. Today the second one throws, and the caller gets an exception instead of a result. With the new lookup, `homeWidgets` holds just the first widget, the email verification flag is set, and the function goes on to its result. If every widget is unknown, the list is empty, which is also what a missing widget list gives.

The comparison stays case-sensitive, so a raw value that differs only in case now counts as unknown and is left out instead of throwing. The comment that says an unknown type throws has to change, and the header should mention the omission, because callers get no other sign of it. A test should pin down that known widgets around an unknown one survive in their original order, and that the email verification flag is still updated in that case.

@@ -5,7 +5,8 @@
  * is first read. Null response data, a null viewer or a null profile each yield ApiEmptyResponse
  * before any provider field is assigned; otherwise every field is set first and the result is
  * returned last. Exceptions from the request or the mappings are not caught here, except while
- * building feature modules.
+ * building feature modules. A home widget of a type the app does not list is left out, and the
+ * other widgets are kept.
  */
 package com.fenrotra.equiemandroid.module.mapping.provider
 
@@ -229,16 +230,18 @@
                 this.serviceModules =
                     serviceModules.distinctBy { it.type }
 
-                // Unlike feature modules, an unknown widget type makes valueOf throw and nothing
-                // here catches it; a missing widget list becomes an empty list.
+                // A widget whose raw type equals no HomeWidgetType name is skipped, so a newer
+                // widget type does not fail the whole fetch; the comparison is case-sensitive. A
+                // missing widget list becomes an empty list.
                 homeWidgets =
-                    users.currentDestination?.destination?.homeUIWidgetsV2?.map { apiWidget ->
+                    users.currentDestination?.destination?.homeUIWidgetsV2?.mapNotNull { apiWidget ->
+                        val widgetType = HomeWidgetType.values().find {
+                            it.name == apiWidget.type.rawValue
+                        } ?: return@mapNotNull null
                         HomeWidget(
                             apiWidget.uuid,
                             apiWidget.name,
-                            HomeWidgetType.valueOf(
-                                apiWidget.type.rawValue
-                            ),
+                            widgetType,
                             apiWidget.metricName
                         )
                     }.orEmpty()
